Tapping the back icon during a half-finished sleep self-test closes the screen at once, so one stray touch ends a test the user has already partly answered. Once at least one question is answered and the test is not over, a first back action should only warn, and a second one shortly after should leave. The system back key should behave the same way. Otherwise back leaves immediately.

The listener on the title's back icon has a single statement, finish(), so it closes the screen whether the user has just arrived or is one question from the end. onDestroy only unregisters from the event bus, so nothing there offers a way back either. The screen is opened from the found fragment and from the report screen with a plain intent that carries no extras, so a reopened test probably starts from the first question. That makes an accidental tap costly in a chat where the user is tapping all the time.

What counts as being in the middle can be read from state the class already holds: mCurQuestionIndex and mQuestionData. I treat the test as half done when the index is above 0 and below the number of questions. At index 0 no answer has been accepted yet, so a warning would only be a nuisance. Before the questions arrive the index is probably negative, and once it equals the list size the test is over. In all of those cases leaving should stay immediate.

For the confirmation I prefer a second back action within two seconds to an alert dialog. The chat moves forward by itself when an answer is accepted, and a dialog left open while the screen goes on to the report would have to be dismissed by hand. A short tip through mSelfActivity.showTip needs no such clean-up and no new import. The check goes into one private method that returns whether leaving is allowed. The icon then calls finish() as it does today, while onBackPressed passes on to the superclass, so whatever the base activity does for the back key is kept. I still have to check that the base class does not handle that key earlier by some other route.

Take ten questions with the index at 4. Today a tap on the icon finishes the screen straight away. With the check, a tap at clock time 100000 shows the tip and stores that time. A second tap at 101500 is 1500 ms later, within the 2000 ms limit, and leaves. If the second tap comes at 103000 instead, the gap is 3000 ms, so the tip appears again and the two seconds start anew. With the index at 0, or at 10 when everything is answered, the first tap leaves just as it does now.

The stored time starts at 0, which is so far from the current clock value that the first back action in the middle of a test always warns. The icon and the key share that time, so one press of each also counts as a confirmation, which seems natural to me. A test should pin down the index at 0, in the middle and equal to the list size, a gap of exactly 2000 ms, which still leaves, and the same outcome for the icon and the key.

@@ -149,7 +149,9 @@
         mCustomTitle.setBack(R.drawable.icon_title_zi_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
             }
         });
         // Clicking the title only records an analytics event; navigation back is handled by the
@@ -608,6 +610,41 @@
     }
 
     /**
+     * Longest gap in milliseconds between two back actions that still leaves a half-done test.
+     */
+    private static final long LEAVE_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Time of the last back action that only showed the tip; 0 until that happens.
+     */
+    private long mLastLeaveTipTime = 0;
+
+    /**
+     * Tells whether a back action may close the screen. While the test is half done the first
+     * action only shows a tip, and a second one within LEAVE_CONFIRM_INTERVAL is let through.
+     */
+    private boolean canLeave() {
+        // Index 0 means nothing has been answered yet; an index equal to the size means it is over.
+        if (mCurQuestionIndex <= 0 || mCurQuestionIndex >= mQuestionData.size()) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastLeaveTipTime <= LEAVE_CONFIRM_INTERVAL) {
+            return true;
+        }
+        mLastLeaveTipTime = now;
+        mSelfActivity.showTip("测试还没有完成，再按一次返回退出");
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Handles messages sent through mHandler; a WHEEL_DATE_MSG result is turned into an Answer
      * holding only the picked text, and a null payload is ignored.
      */
